Several tests in the EMC screens suite leave shared state behind, so the outcome of other tests depends on the order they run in. The operator export test leaves its 640 coal value in the settings file and export file. The hub test leaves the HUD switched off, the looked-at-block line on, the scale changed and hud.properties on disk. The quests test starts on whatever EMC settings file already exists, and it writes the gameplay config without making sure its folder exists. Each test should start from known settings and leave nothing behind, in any order.

The suite shares a few pieces of state between tests: the EMC settings file at EMCRegistry.CONFIG_PATH, the export file beside it, hud.properties, the in-memory EmcHudPreferences, and the gameplay config. The helper start writes a fresh settings file before launching, and its comment promises that settings from earlier tests do not carry over. Most tests also clean up at the end. The rules test deletes its settings file with a comment saying so, and the hub test deletes its settings file too, without a comment. The export test does not. It asserts that savedCoal() is 640 and then only stops the session, so the settings file keeps coal at 640 and the export file keeps it too. Any later class that launches without writing its own settings probably reads that 640.

The hub test changes HUD settings on purpose. It turns the looked-at-block line on, steps the scale to 2, drags the HUD, and at the end switches the HUD off and saves. Its cleanup resets player data and the world tier but touches none of that. The @BeforeAll comment already explains why this matters: tooltips read the same settings. So a later tooltip test, in this class or another, would run with the scale stepped and the looked-at-block line on, and with a hud.properties file that says so.

The quests test breaks the pattern in two ways. It calls Launcher.start() directly, so it runs on whatever EMC settings file exists at that moment. If the export test ran first, that is coal at 640. It also writes GameplayConfigManager.CONFIG_PATH before anything has created a directory. The only Files.createDirectories call is inside start and covers the EMC config's parent. If the quests test runs first in a clean directory, the write can fail. JUnit's default method order is not the order in the source, so this can really happen.

For the HUD, I move the body of freshHudSettings into a private static helper and call it both from @BeforeAll and at the end of the hub test. That way the reset logic exists once. I also change one thing inside it: the file is deleted after the setters run, not before. If the setters save to hud.properties, deleting first would leave a file behind. Deleting last leaves no file either way, which is what "fresh" means here. The in-memory values end the same as before: looked-at-block off, stack EMC on, world tier on, scale 100.

The helper has no known preference call to switch the HUD back on. So the hub test turns it back on the same way it turned it off: press the hub key, click the button beside "EMC HUD", and click "Save". I could mirror the existing assertion that the HUD is empty after switching it off. Instead I assert that hudText() is not empty afterwards, which sharpens the test by checking that the toggle works in both directions. Only then does the helper reset the rest and remove the file. The dragged position stays in memory. I don't claim to restore it; once the file is gone, nothing reloads it.

For the export test, I delete both CONFIG_PATH and EXPORT after the session stops. Both are certain to exist, because the test has already read them. This matches the rules and hub tests, which use Files.delete on a file they know is there. For the quests test, I create the gameplay config's parent directory before writing it. I also launch through start("{}") so it starts from empty EMC settings like its siblings. At the end it deletes the settings file that start wrote, next to the existing line that writes "{}" back to the gameplay config.

Take a concrete order: the export test runs, then the quests test. Today the quests test launches with coal at 640 on disk. With the change, the export test has removed that file, and the quests test writes "{}" itself. Now take the hub test followed by a tooltip test in another class. Today the second test sees the scale at the step the hub test chose and the looked-at-block line on. With the change, it sees scale 100 with the line off, and no hud.properties to reload.

No existing assertion is loosened. The only new assertion is that the HUD shows again after being switched back on. Everything the tests checked before is still checked, in the same order.

@@ -34,12 +34,18 @@
 
     @BeforeAll
     static void freshHudSettings() throws Exception {
-        Files.deleteIfExists(HUD);
-        // Tooltips read the settings too: what an earlier test loaded from an old file goes back to the defaults
+        resetHudSettings();
+    }
+
+    private static void resetHudSettings() throws Exception {
+        // Tooltips read the settings too: what an earlier test loaded from an old file, or what a
+        // test here changed, goes back to the defaults
         EmcHudPreferences.setShowLookedAtBlockEmc(false);
         EmcHudPreferences.setShowStackEmc(true);
         EmcHudPreferences.setShowWorldTier(true);
         while (EmcHudPreferences.scalePercent() != 100) EmcHudPreferences.cycleScale();
+        // Deleted last, so no settings file is left behind whether or not the setters write one.
+        Files.deleteIfExists(HUD);
     }
 
     private static PlayerSession start(String emcSettings) throws Exception {
@@ -91,6 +97,9 @@
         assertEquals(640L, savedCoal());
         assertEquals(640L, EMCRegistry.getEMC(Items.f_42413_));
         session.stop();
+        // Deleting the settings file and the export keeps their 640 out of later tests.
+        Files.delete(EMCRegistry.CONFIG_PATH);
+        Files.delete(EXPORT);
     }
 
     @Test
@@ -165,6 +174,13 @@
         // Turning the HUD off and saving empties it.
         session.clickButton("Save");
         assertEquals(List.of(), session.hudText());
+        // Turning the HUD back on shows it again; the other HUD settings changed above go back to
+        // the defaults and hud.properties is removed, so tooltips in later tests see the defaults.
+        session.pressKey(HUB_KEY);
+        session.clickButtonBeside("EMC HUD");
+        session.clickButton("Save");
+        assertFalse(session.hudText().isEmpty());
+        resetHudSettings();
         // Resets player data and world tier so later tests start clean.
         emc.loadNBT(new PlayerEMC().saveNBT());
         session.command("velvoto_emc worldtier reset");
@@ -176,8 +192,10 @@
     void theQuestsScreenListsTheActiveStagesObjectivesWithTheSyncedCounts() throws Exception {
         // Goals are two hostile kills and one from the zombie family; a single kill gives 1 / 2
         // and a ticked 1 / 1.
+        Files.createDirectories(GameplayConfigManager.CONFIG_PATH.getParent());
         Files.writeString(GameplayConfigManager.CONFIG_PATH, "{\"progression\":{\"world_tiers\":{\"overworld\":{\"total_kills\":2,\"zombie_family\":1}}}}");
-        PlayerSession session = Launcher.start();
+        // Like the other tests, it starts from its own empty EMC settings rather than what an earlier test left.
+        PlayerSession session = start("{}");
         session.command("velvoto_emc worldtier reset");
         Mob zombie = EntityType.f_20501_.m_20615_(session.player().m_9236_());
         zombie.m_6034_(0.0, 0.0, 2.0);
@@ -193,6 +211,7 @@
         session.stop();
         // Writing "{}" back keeps these goals out of later tests.
         Files.writeString(GameplayConfigManager.CONFIG_PATH, "{}");
+        Files.delete(EMCRegistry.CONFIG_PATH);
     }
 
     @Test
